The scrollbar can only be looked at. The only way to move through a long panel is the mouse wheel, which is slow when the content is far taller than the viewport. Let users hold the thumb with the mouse and drag it, with the content following the pointer directly. A press on the empty part of the bar should bring the thumb there. Thin bars should be grabbable from just beside them. The wheel is ignored during a hold, and a hold ends on reset, on disabling, or when nothing is left to scroll. Panels that pass on no mouse presses must behave as today.

The tracker has one route for input. The class comment says that input enters through scroll, which moves scrollOffset within minOffset and 0, and that each update then moves position toward that target. The scrollbar is pure output: drawScrollbar works out thumbY in a local variable and forgets it when the call ends. Nothing in the object knows where the bar is on screen, so it cannot tell whether a mouse press lands on it.

The cost shows up with long content. The comment in scroll says that at speed 8 one wheel unit moves the target by 40. With a minOffset of -300, going from top to bottom takes seven and a half units, so eight notches if a notch is one unit. A range of -3000 takes seventy-five. Raising the speed is no real answer, because short panels would become jumpy, and speed probably drives the easing as well.

The thumb formula already holds what a drag needs, only in the other direction. thumbY is y plus height times progress minus smoothedValue times progress, so the thumb top travels over height minus smoothedValue while progress goes from 0 to 1. Progress is position divided by minOffset. Turning that round, a thumb top gives a progress, and progress times minOffset gives an offset. The drag has to be the exact inverse of the drawing, otherwise the thumb slips away from the pointer.

That is the main reason to put this in the tracker and not in the screens that own the panels. A screen could call setPosition and setScrollOffset itself, but it would have to repeat the thumb formula and read smoothedValue, and the two copies would drift apart. So drawScrollbar remembers the rectangle it was given and the thumb top it computed, and the press is tested against those. The alternative of passing x, y, width and height again with every press would let a caller hand over a different rectangle from the one on screen.

Three calls cover the gesture: startDrag for the press, dragTo for movement and endDrag for the release. startDrag returns a boolean, so a screen knows whether the press belongs to the bar or should go on to whatever else is there. The pointer has to be in the same coordinate space as the x and y given to drawScrollbar. If a screen draws its panel under a scaled or shifted matrix, it must convert the pointer first, and that has to be checked wherever the calls get wired in.

Take a track at y 0 with height 200, minOffset -300, a thumb 80 high and position -150. The present formula puts thumbY at 100 minus 40, which is 60. A press at 70 followed by a move to 94 does nothing today, because no method accepts it. Under the new lines the press lands 10 below the thumb top and that distance is kept. The press itself maps 60 over a travel of 120 to a progress of 0.5, so the offset stays at -150. The move to 94 puts the top at 84, the progress at 0.7 and the offset at -210.

Keeping that grab distance matters. If the thumb top or its centre simply jumped to the pointer, every press on the thumb would shift the content before the mouse had moved. Mapping the drawn top on the press has a second benefit: if the panel is still easing toward a wheel target, the target becomes the position the user can see, and the content stops under the hand.

A press on the empty part of the bar centres the thumb on the pointer, as far as the ends allow. In the same example a press at 145 gives a top of 105, a progress of 0.875 and an offset of -262.5. Near the bottom, a press at 190 would want a top of 150, but the last possible top is 120. I clamp the top first and take the grab distance from the clamped value, which is 70 here. With the unclamped 40, the user would have to drag upward from 190 to 160 before anything moved.

During a drag, position must not ease. The thumb is drawn from position, so an eased position would leave it trailing the pointer. dragTo therefore writes both scrollOffset and position, and update needs no special case, since a position that already equals its target has no gap to cover. Pointers beyond the bar are held by clamping progress to the range from 0 to 1, so a move to 500 in the example ends at -300 and not below it.

The wheel needs one decision. If scroll kept working during a drag, the target would leave the pointer, the thumb would drift off, and the next mouse move would snap it back. I let scroll return early while a drag is active, beside the existing enabled check. With no drag active that condition is the same as today. dragTo reads minOffset on every call, so if the content height changes during a hold, the next mouse move uses the new range.

Ending a drag has more cases than the mouse release. When minOffset is 0 or more, drawScrollbar returns before drawing, so there is no bar left to hold and the drag ends there. Disabling the tracker also ends it, because a tracker that refuses input should not keep following the mouse. reset zeroes both offsets today, and a drag that survived it would pull the panel straight back, so reset lets go too. It also forgets the drawn bar: until the next draw the remembered thumb top is stale, and a press on it would bring the old offset back.

The remembered bar has to be honest about what was really drawn. I clear its height at the start of every drawScrollbar call and set it only inside the branch that draws. A bar drawn with opacity 0 is probably invisible, so it counts as not there. An invisible strip that swallows clicks would be a nasty surprise. One limit remains: a screen that stops drawing altogether leaves the last bar remembered, so screens should pass presses on only while the panel is open, and the comment on startDrag says so.

The width is whatever the caller passes, and scrollbars in such panels are probably only a few pixels wide. A margin of 2 on the left and right makes the bar easier to hit without reaching far into the content. I keep it as a private constant, since nothing yet suggests that panels need different values. Existing users are safe: ConfigHolder creates its primary and secondary trackers with the plain constructor, which keeps its signature, and the new state stays idle until someone calls startDrag.

A test should pin the round trip above all: draw at position -150, press the thumb without moving, and expect scrollOffset and position still at -150 within float tolerance. Beyond that it should cover the move to -210, clamping at both ends, the press at 190 with its grab distance of 70, and a press outside the margin returning false and changing nothing. It should also check that scroll is ignored during a hold and works again after release, and that reset, disabling and a range of 0 each end the drag. smoothedValue is public and carried between draws, so a test should draw until it settles before relying on a height of 80.

@@ -1,9 +1,11 @@
 /*
  * Tracks a scroll target and an eased position for one scrollable panel and draws its scrollbar,
  * next to static helpers for the client window and GL scissor clipping. Input enters through
- * scroll, which moves scrollOffset within [minOffset, 0]. Until clampRange sets minOffset from
- * content and viewport heights, minOffset stays 0 and scrolling is pinned there. Each update moves
- * position toward scrollOffset, and drawScrollbar reads both to place the thumb.
+ * scroll, which moves scrollOffset within [minOffset, 0], and through startDrag, dragTo and
+ * endDrag, which move the thumb with the mouse. Until clampRange sets minOffset from content and
+ * viewport heights, minOffset stays 0 and scrolling is pinned there. Each update moves position
+ * toward scrollOffset. drawScrollbar places the thumb from position and minOffset and remembers
+ * where it drew the bar, so that startDrag can tell whether a press lands on it.
  */
 package app.render;
 
@@ -59,6 +61,22 @@
     private float minOffset;       // Lower scroll bound (zero or negative)
     private float speed = 8.0f;    // Scroll sensitivity/speed multiplier
     private boolean enabled;       // Whether scrolling input is accepted
+
+    /**
+     * Extra space left and right of the bar that still counts as a hit, since bars are thin.
+     */
+    private static final float GRAB_MARGIN = 2f;
+
+    // The bar as last drawn; a trackHeight of 0 means there is no bar to grab
+    private float trackX;
+    private float trackY;
+    private float trackWidth;
+    private float trackHeight;
+    private float thumbTop;
+
+    private boolean dragging;      // Whether the thumb is held by the mouse
+    private float grabOffset;      // Distance from the thumb's top to the pointer while held
+
     /**
      * Thumb height carried between drawScrollbar calls; starts at 0.
      */
@@ -87,7 +105,8 @@
     public void scroll(double delta) {
         // With speed 8, each wheel unit moves the target by 40: a delta of 1 takes 0 to -40, and a
         // delta of -1 at 0 stays clamped at 0.
-        if (!enabled) return;
+        // A held thumb follows the mouse alone; the wheel would pull it away from the pointer.
+        if (!enabled || dragging) return;
 
         // Apply scroll sensitivity
         float scrollDelta = (float) delta * speed * 10f;
@@ -124,6 +143,60 @@
         throw new IllegalArgumentException("Unsupported type: " + current.getClass().getSimpleName());
     }
 
+    /**
+     * Takes hold of the scrollbar if the press lands on the bar as last drawn. A press on the
+     * thumb keeps the thumb where it is; a press elsewhere on the track centres the thumb on the
+     * pointer, as far as the track's ends allow. Call it only while the panel is being drawn.
+     *
+     * @param mouseX Pointer X, in the same coordinates as the x given to drawScrollbar
+     * @param mouseY Pointer Y, in the same coordinates as the y given to drawScrollbar
+     * @return true if the press was taken by the scrollbar
+     */
+    public boolean startDrag(double mouseX, double mouseY) {
+        if (!enabled || minOffset >= 0f || trackHeight <= 0f) return false;
+        if (mouseX < trackX - GRAB_MARGIN || mouseX > trackX + trackWidth + GRAB_MARGIN) return false;
+        if (mouseY < trackY || mouseY > trackY + trackHeight) return false;
+
+        float pointerY = (float) mouseY;
+        float top = thumbTop;
+        if (pointerY < top || pointerY > top + smoothedValue) {
+            // Clamp before taking the grab distance, so a press near an end leaves no dead zone
+            float lowestTop = trackY + trackHeight - smoothedValue;
+            top = Math.max(trackY, Math.min(lowestTop, pointerY - smoothedValue / 2f));
+        }
+
+        grabOffset = pointerY - top;
+        dragging = true;
+        dragTo(mouseY);
+        return true;
+    }
+
+    /**
+     * Moves the held thumb with the pointer; does nothing while no drag is active.
+     *
+     * @param mouseY Pointer Y, in the same coordinates as in startDrag
+     */
+    public void dragTo(double mouseY) {
+        // Inverse of the thumb placement in drawScrollbar: with height 200, an 80-high thumb and
+        // minOffset -300, a thumb top 60 below the track's top gives -150.
+        float travel = trackHeight - smoothedValue;
+        if (!dragging || minOffset >= 0f || travel <= 0f) return;
+
+        float progress = ((float) mouseY - grabOffset - trackY) / travel;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        // Both are set, so the thumb stays under the pointer instead of easing after it
+        scrollOffset = progress * minOffset;
+        position = scrollOffset;
+    }
+
+    /**
+     * Lets go of the thumb; the panel stays where it was dragged to.
+     */
+    public void endDrag() {
+        dragging = false;
+    }
+
     public static void enableScissor() {
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
     }
@@ -153,9 +226,13 @@
     }
 
     /**
-     * minOffset and smoothedValue are kept, so the range and thumb size survive.
+     * minOffset and smoothedValue are kept, so the range and thumb size survive. A held thumb is
+     * let go, and the bar cannot be grabbed again until it is next drawn.
      */
     public void reset() {
+        endDrag();
+        // The remembered thumb belongs to the old position; grabbing it would bring that back
+        trackHeight = 0f;
         scrollOffset = 0f;
         position = 0f;
     }
@@ -184,8 +261,14 @@
      * @param opacity Opacity factor for the scrollbar colors
      */
     public void drawScrollbar(RenderHelper context, float x, float y, float width, float height, float opacity) {
+        // Forget the previous bar; it is remembered again below only if one is drawn
+        trackHeight = 0f;
+
         // Don't render if content fits entirely within viewport
-        if (this.getMinOffset() >= 0) return;
+        if (this.getMinOffset() >= 0) {
+            endDrag();
+            return;
+        }
 
         // Calculate scroll progress (0-1)
         float scrollProgress = this.getMinOffset() != 0 ? getPosition() / this.getMinOffset() : 0;
@@ -202,6 +285,13 @@
             // Calculate thumb position
             float thumbY = y + (height * scrollProgress) - (smoothedValue * scrollProgress);
 
+            // Remember the bar for startDrag; with opacity 0 there is nothing to grab
+            trackX = x;
+            trackY = y;
+            trackWidth = width;
+            trackHeight = opacity > 0f ? height : 0f;
+            thumbTop = thumbY;
+
             // Thumb color
             int thumbColor = RenderHelper.ColorUtil.setAlpha(
                     RenderHelper.ColorUtil.cycleMain(1, 1),
@@ -239,5 +329,13 @@
     public void setSpeed(float speed) { this.speed = speed; }
 
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    /**
+     * Disabling also lets go of a held thumb.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) endDrag();
+    }
+
+    public boolean isDragging() { return dragging; }
 }
